A render batch can only be shown at the strength its colors were added with, so fading a whole layer means rebuilding it with new colors each time. Let a caller set how opaque a batch is when drawn, from invisible to unchanged, with today's output as the default.

When a batch is drawn, each call's color goes to GL exactly as it sits in colors[i]: it is compared with ClipCanvas.cachedColor, stored there, and split into components for glColor4f. The alpha in that int is the only control over translucency, and it is fixed when the geometry is added. Position is different, since offsetY and its setter let a caller shift a finished batch. Fading has no counterpart, so a layer that should fade has to be built again for every step.

I want an opacity that sits beside the offsets and takes effect only at draw time. Rewriting colors in place would be the other route, but repeated fades would compound rounding and the original alpha would be lost. Instead I derive a local color per call and leave colors[i] alone. The cache has to compare and store that derived color, not the raw one. Otherwise a faded batch followed by an opaque one with the same base color would skip glColor4f and come out faded too.

Take 0xFF00FF00. Today it reaches GL with alpha 1 whatever the caller does. At opacity 0.5 the alpha becomes 128, the color is 0x8000FF00, and GL gets about 0.502. A call that is already translucent, such as 0x80FFFFFF, becomes 0x20FFFFFF at 0.25, so the two combine. At the default of 1 the scaling is skipped and the color passes through untouched.

The setter clamps to 0..1, because an alpha above 255 would overflow the shift and wrap. ClipCanvas appends layers to one another, so the scope matters: the opacity of the batch being drawn covers every call in it, and an appended batch's own setting is not carried over. I say so in the field's comment. A test with a recording GL should pin the default output, the 0.5 case, out-of-range values, and a faded batch followed by an opaque one. Whether the result looks right still depends on the blend function, which is probably set elsewhere and has to be checked.

@@ -445,11 +445,18 @@
 				}
 			}
 			
+			// Scale the alpha by the batch's opacity; the stored color stays as it was added.
+			int callColor = colors[i];
+			if (opacity != 1.0f){
+				int alpha = (int) ((callColor >>> 24) * opacity + 0.5f);
+				callColor = (alpha << 24) | (callColor & 0xFFFFFF);
+			}
+			
 			// Update our current color if it changed.
-			if (colors[i] != ClipCanvas.cachedColor){
+			if (callColor != ClipCanvas.cachedColor){
 				// Colors are ARGB ints. Example: 0xFF00FF00 gives r=0, g=1, b=0, a=1. The value -1
 				// is opaque white.
-				ClipCanvas.cachedColor = colors[i];
+				ClipCanvas.cachedColor = callColor;
 				// glColor4f takes red, green, blue and alpha in that order, read from bits 16, 8,
 				// 0 and 24.
 				gl.glColor4f(((ClipCanvas.cachedColor >> 16) & 0xFF)
@@ -604,6 +611,17 @@
 		return renderState;
 	}
 	
+	/**
+	 * Multiplies the alpha of every call this batch draws, including appended ones. An appended
+	 * batch's own opacity is not carried over.
+	 */
+	protected float opacity = 1.0f;
+	
+	final public void setOpacity(float opacity){
+		// Kept within 0..1 so the scaled alpha always fits in 8 bits.
+		this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+	}
+	
 	protected float offsetY;
 	
 	final public void setOffsetY(float offsetY){
